The service tests cover only a first play and a reload after a failed load. Three things a listening exercise depends on are never checked. Starting again after a pause should carry on with the loaded audio, not load it again. A source that failed to load should not be reported as cached. Setting a different source while one is playing should move playback, and the reported duration, to the new audio. Please add coverage for these so that a regression shows up in the tests and is not first noticed by students.

The first test registers a media info of 60000 ms with a 10 ms preparation delay. It binds to the service and sets the source, then starts. It checks that nothing plays until the main looper moves 50 ms. After that it expects playback, the duration and the cached flag, and it stops with a pause. The second test makes the first setSource throw an IOException and calls resetStaticState. It registers the media again, sets the same source and expects playback. Neither test checks anything after a pause beyond isPlaying being false. Neither asks the service about a source that failed. Neither sets a second, different source on a service that is already playing.

These gaps matter because they are the service's own job. A student pauses and resumes often during a listening task. If resume quietly went back through preparation, playback would lag or restart. If a failed source still counted as cached, the service would probably treat a broken player as ready. If a new setSource left the old media in the player, the wrong recording would play, or the duration would be wrong.

The first addition goes in the first test, right after the pause. It calls start again and asserts at once that the service is playing and that getDuration is still 60000. It does not idle the looper first, because the point is that a prepared source resumes without another preparation delay. If the looper were idled, a service that re-prepared would still pass, and the check would mean nothing. With the present lines the test ends at assertFalse(service.isPlaying()). With the new lines the same test goes on to the second start and expects true at once.

In the second test I sharpen the failure path. Right after the failing setSource I assert that isCached(audio) is false. The existing comment already says the first setSource fails to load, so the service must not treat that source as ready. I do not assert isPlaying there. ShadowMediaPlayer in an error state reports problems through the error listener, and how the service handles that is outside what this test should pin. After the successful reload and the 50 ms idle, I also assert a duration of 60000 and that the source is now cached. The first test already checks both values for a fresh load, so a reload after failure should give the same results. That shows the second load really replaced the broken player and did not only flip a playing flag.

The largest addition is a new test for switching sources. I register two sources with different durations, 60000 and 30000 ms, so that getDuration shows which one the player holds. Playing and checking isPlaying alone would not catch a service that ignores the second setSource and keeps playing the first. For the strings I reuse the two URLs the file already uses, listening/1.mp3 and listening/2.mp3. Each test builds its own service and registers its own media info, so reusing the strings is harmless. It also keeps any new address out of the file.

The switching test plays the first source and idles the looper 50 ms. It asserts playing and 60000. Then it calls setSource with the second source and start, and idles another 50 ms. It asserts playing, a duration of 30000, and that the second source is cached. For example, a service that kept the old player would report 60000 at the last check and fail. A service that rebuilt the player correctly reports 30000. I do not assert whether the first source is still counted as cached. The current tests do not fix whether the cache keeps earlier sources, and I do not want to pin a policy nobody asked for.

The existing tests use the calls setSource, start, pause, isPlaying, getDuration, isCached and the looper shadow's idleFor. The new checks use only these, so no new import is needed. The Duration and IOException references stay fully qualified, as the file already writes them. Static ShadowMediaPlayer state is reset between Robolectric tests, so the media infos the new test registers do not reach the other tests. The second test already calls resetStaticState explicitly in the middle, and that stays as it is.

One edge case is the 10 ms delay being idled twice in the switching test. The second idleFor starts from the clock after the first, so it still covers the new player's own 10 ms delay. Another is the resume check running straight after pause. The pause happens on a prepared player, so the shadow has no preparation pending and start can act synchronously. That is exactly what I want the test to pin.

The header comment describes each test, so it must grow to match. It should say that the first test resumes after the pause, and that the second checks the failed source is not cached and then checks duration and cache after the reload. It should also describe the third test, which switches sources and checks the duration. No existing assertion is loosened or removed. Every new check only narrows what the service may do.

@@ -2,9 +2,11 @@
  * Tests MediaPlayService on Robolectric's ShadowMediaPlayer, where each source is registered with
  * a duration and a preparation delay or made to fail. The first test binds to the service and
  * checks that the binder returns it. It sets a source and starts, and it is not yet playing. After
- * the clock passes the delay it is playing, has the duration and counts the source as cached, and
- * pause stops it. The second test makes a first load fail, registers the media again and sets the
- * same source, then expects playback.
+ * the clock passes the delay it is playing, has the duration and counts the source as cached,
+ * pause stops it and a second start resumes it at once. The second test makes a first load fail
+ * and checks that the source is not cached, registers the media again and sets the same source,
+ * then expects playback with the duration and the source cached. The third test plays one source,
+ * sets another with a different duration and expects playback to move to it.
  */
 package com.vallenix.android.gaozhong.service;
 
@@ -57,6 +59,12 @@
 
         service.pause();
         assertFalse(service.isPlaying());
+
+        // Starting again after a pause resumes the prepared source without another load, so it is
+        // playing straight away and keeps its duration.
+        service.start();
+        assertTrue(service.isPlaying());
+        assertEquals(60000, service.getDuration());
     }
 
     @Test
@@ -67,6 +75,8 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(audio), new java.io.IOException("unreachable"));
         MediaPlayService service = Robolectric.buildService(MediaPlayService.class).create().get();
         service.setSource(audio);
+        // A source that failed to load is not ready, so it must not be counted as cached.
+        assertFalse(service.isCached(audio));
 
         // resetStaticState drops the registered exception and every registered media info, so the
         // media must be added again before the second setSource.
@@ -76,5 +86,32 @@
         service.start();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         assertTrue(service.isPlaying());
+        assertEquals(60000, service.getDuration());
+        assertTrue(service.isCached(audio));
+    }
+
+    @Test
+    public void settingANewSourceSwitchesPlaybackToIt() {
+        String first = "http://media.example/listening/1.mp3";
+        String second = "http://media.example/listening/2.mp3";
+        // The two sources have different durations, so the reported duration shows which one the
+        // player holds.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(60000, 10));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(30000, 10));
+        MediaPlayService service = Robolectric.buildService(MediaPlayService.class).create().get();
+
+        service.setSource(first);
+        service.start();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        assertTrue(service.isPlaying());
+        assertEquals(60000, service.getDuration());
+
+        // Setting the second source while the first plays loads it in place of the first.
+        service.setSource(second);
+        service.start();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        assertTrue(service.isPlaying());
+        assertEquals(30000, service.getDuration());
+        assertTrue(service.isCached(second));
     }
 }
